The playback router takes times on trust. A session can start with a negative duration, a position can be negative or lie past the end of the track, and a seek to NaN, to before zero or to beyond the end goes straight to the owner. Anything showing progress then gets impossible values. Recorded positions should stay between zero and the duration when it is known, and a negative duration at start should count as unknown (zero). Absolute seeks should keep to the same range. Seeks with a NaN or infinite number should be ignored. Valid values must pass unchanged.

The router is the one place where playback times from the session owner and seek requests from transport controls meet, yet it checks almost none of them. On start, the state it receives is stored and published exactly as given. On update, the duration gets a small check, because a value of zero or less falls back to the previous one, but the position beside it is copied through untouched. On dispatch, the command is handed to onCommand with no look at the number inside it.

The cause is that the duration rule in update was never matched by one for positions, nor applied to the initial state. Take a session whose stored duration is 180000 and an update with position -250 and duration 0. Today the duration stays 180000 and the position becomes -250, so listeners receive a state that starts before the track does. With the position limited to the range from zero to the chosen duration, the same call records 0 and 180000.

The upper end matters too. An update with position 181200 and duration 180000 is stored as it stands today, which puts progress past one hundred percent; it should be recorded as 180000. The limit has to use nextDuration, not the raw durationMs argument, because a raw 0 only means that this report has no duration. If I used the raw value, a report without a duration would lose the upper limit even though the router already knows the length.

An unknown duration needs its own care. If I simply limited the position to the range from zero to durationMs, a stream with duration 0 would be pinned at position 0 for ever, which is worse than the present behaviour. So a duration of zero or less means there is no upper limit, and only the lower one holds. A position of 5000 with no known duration stays 5000.

At start there is no previous duration to fall back on in the incoming state, so a negative one becomes 0, which then carries the same meaning of unknown. A claim with duration -1 and position 5000 is recorded today with -1; afterwards it is recorded with 0 and 5000. I considered refusing such a claim by returning false, but a missing length is no reason to deny playback, and the caller would probably read the refusal as a lost claim. The corrected state must be both the one stored and the one passed to onStateChanged, otherwise current() and the listeners would disagree.

Seek commands are the other entrance. WebPlayerFacade dispatches SeekTo with a number of seconds, and MediaSessionComponent encodes that command into a text reply with replyJson. JSON has no number for NaN or infinity, so such a seek probably fails at encoding. There is no sensible target to substitute either: turning NaN into 0 would jump the listener back to the beginning without being asked. Dropping the command is the least surprising result.

A finite but out-of-range absolute seek is different, because the intent is clear. With a duration of 180000, SeekTo(200.0) reaches the owner as 200.0 today and should arrive as 180.0, while SeekTo(-3.0) should arrive as 0.0. The state holds milliseconds and the command holds seconds, so the limit is the duration divided by 1000.0, with the fraction kept. Without a current state or a known duration, only the lower limit applies, in line with the rule for positions.

For SeekBy I only drop offsets that are not finite. It is tempting to turn the offset into a target and limit that as well, but the recorded position is only as fresh as the last update, so the router could cut short a jump that is perfectly valid. The owner knows the live position and is the better judge of where a relative jump ends. Play and Pause carry no number and pass straight through.

I do this in the router and not in each caller, since start, update and dispatchCommand all need one notion of a valid range, and separate copies would drift apart. Small private helpers keep the rule together. No signature changes, and a state or command whose values are already in range comes out equal to what went in. The header and the description of PlaybackState should state the rule, including that a duration of 0 means unknown, because listeners can now rely on it.

Tests should pin down the limits themselves: position 0 and a position equal to the duration stay as they are, and one millisecond outside either end is pulled back. They should also cover the update that reports duration 0 after a known length, a start with a negative duration, a position with no known duration, and that onStateChanged receives the same values as current(). For commands, I would assert that NaN and both infinities never reach the handler for either kind of seek, that SeekTo is limited with and without a known duration, and that a finite SeekBy arrives unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide playback state and reports changes through two callbacks. start claims
  * playback only if its playbackId is not below the current one, pauses a different session that is
  * playing, and records the claim. update and stop act only when both id and uuid match the current
- * state. onCommand carries transport commands to the owner, and stop clears it.
+ * state. onCommand carries transport commands to the owner, and stop clears it. Recorded positions
+ * and absolute seeks are kept between zero and the duration when it is known, and seeks whose number
+ * is NaN or infinite are dropped.
  */
 package com.dralania.tenpercenthappier
 
@@ -10,6 +12,11 @@
  * Tracks the active media playback session and routes transport commands to its owner.
  */
 object MediaPlaybackRouter {
+  /**
+   * Times of the active session. Callers may pass any values; the state that the router records and
+   * publishes has a durationMs of zero when the duration is unknown, and a positionMs that is never
+   * negative and never past a known duration.
+   */
   data class PlaybackState(
     val playbackId: Long,
     val playbackUuid: String? = null,
@@ -75,9 +82,11 @@
     ) {
       onCommand?.invoke(Command.Pause)
     }
-    this.state = state
-    lastAcceptedAcquisition = Acquisition(state.playbackId, state.playbackUuid)
-    onStateChanged?.invoke(state)
+    // Store and publish the same corrected state, so current() and the listener agree.
+    val accepted = state.withValidTimes()
+    this.state = accepted
+    lastAcceptedAcquisition = Acquisition(accepted.playbackId, accepted.playbackUuid)
+    onStateChanged?.invoke(accepted)
     return true
   }
 
@@ -97,7 +106,8 @@
     val nextDuration = if (durationMs > 0) durationMs else previous.durationMs
     val updated = previous.copy(
       playing = playing,
-      positionMs = positionMs,
+      // Limit by the duration that is kept, not by the reported one, which may be missing.
+      positionMs = clampPosition(positionMs, nextDuration),
       durationMs = nextDuration,
       title = title ?: previous.title
     )
@@ -128,7 +138,42 @@
   }
 
   fun dispatchCommand(command: Command) {
-    onCommand?.invoke(command)
+    val deliverable = toDeliverable(command) ?: return
+    onCommand?.invoke(deliverable)
+  }
+
+  /**
+   * Returns the command that the owner should receive, or null when it carries no usable number.
+   */
+  private fun toDeliverable(command: Command): Command? = when (command) {
+    is Command.SeekTo -> clampSeek(command)
+    // The recorded position may be stale, so the owner decides where a relative seek ends.
+    is Command.SeekBy -> command.takeIf { it.offsetSec.isFinite() }
+    Command.Play, Command.Pause -> command
+  }
+
+  private fun clampSeek(command: Command.SeekTo): Command.SeekTo? {
+    if (!command.positionSec.isFinite()) {
+      return null
+    }
+    // Example: with a duration of 180000 ms, a seek to 200.0 becomes 180.0 and -3.0 becomes 0.0.
+    val durationMs = state?.durationMs ?: 0L
+    val latestSec = if (durationMs > 0) durationMs / 1_000.0 else Double.MAX_VALUE
+    return Command.SeekTo(command.positionSec.coerceIn(0.0, latestSec))
+  }
+
+  private fun clampPosition(positionMs: Long, durationMs: Long): Long {
+    // An unknown duration sets no upper limit; otherwise such media would stay at zero.
+    val latestMs = if (durationMs > 0) durationMs else Long.MAX_VALUE
+    return positionMs.coerceIn(0L, latestMs)
+  }
+
+  private fun PlaybackState.withValidTimes(): PlaybackState {
+    val validDuration = durationMs.coerceAtLeast(0L)
+    return copy(
+      durationMs = validDuration,
+      positionMs = clampPosition(positionMs, validDuration)
+    )
   }
 
   private fun PlaybackState.sameIdentity(playbackId: Long, playbackUuid: String?): Boolean {
